On the screen with the family group join and exit applications, what each tab is gets spelled out in several unconnected spots: which list it shows, how many tabs there are, and which label goes on which index. Adding or reordering a tab means keeping all of them in step by hand. The labels are also put on from outside after the tabs exist, so any rebuild of the tabs from the pager leaves them blank. Describe each tab once, and have its list, its label and the tab count follow from that. The screen should look and behave as it does today.

The pager adapter knows about two pages, but that knowledge is scattered. The switch in getItem says position 0 is the page built with 1 and position 1 is the page built with 2, getCount returns a literal 2, and the two getTabAt calls say that index 0 reads R.string.join and index 1 reads R.string.exit. Nothing ties these together. If someone swaps the two cases and forgets the labels, the join list sits under the exit label and the compiler has no objection.

The labelling has a second weakness. The adapter does not override getPageTitle, so the titles it offers are null, and setupWithViewPager builds tabs without text. The setText calls then fill them in once. The support library's TabLayout rebuilds its tabs from the adapter whenever the adapter reports a data change, and after such a rebuild nothing would set the text again. Nothing in this method triggers that today, so it is a trap waiting for the next feature rather than a visible fault, but it goes away for free if the adapter supplies the titles.

I want one ordered description of the pages. A small private enum suits this: each constant carries the type value handed to FamilyGroupApplicationPagerFragment.get and the string resource for its label, and declaration order is tab order. JOIN holds 1 and R.string.join, EXIT holds 2 and R.string.exit. getItem, getCount and a new getPageTitle all read from it. Keeping the switch and merely adding a second switch for titles would fix the labels but leave the same facts in parallel places, so I prefer the enum. Two parallel arrays would have the same drawback in a milder form.

The two fragment fields can go as well. They exist only so that getItem can return the same instance twice, but FragmentPagerAdapter already looks for a page by tag in its fragment manager and asks getItem only when none is there. The fields are also misleading: when the system restores the pages after recreation, getItem is not called for them, so both fields stay null although the pages exist. Pages are still created lazily, because the enum holds only numbers and no fragments.

Taking position 1 as an example, the present code enters case 1, creates the page with get(2), stores it in exitApplicationPagerFragment and returns it, and the label arrives separately through getTabAt(1). With the enum, ApplicationPage.values()[1] is EXIT, so getItem returns get(2) and getPageTitle returns the text of R.string.exit, both from the same constant. Position 0 gives get(1) and the join text in the same way, and the count comes out as 2 from the number of constants.

Position 2 does differ: today getItem falls through to null, while indexing the enum values throws an ArrayIndexOutOfBoundsException. The pager does not ask for it, since the count is 2, and if a bug ever did, a failure at the lookup is easier to trace than a null fragment failing later inside the adapter. The other difference is that calling getItem directly twice would give two instances, which matters only to code that bypasses the adapter's own lookup, and the adapter here is anonymous and handed straight to the pager.

For the title I use the fragment's getText rather than getString, because it returns the resource as a CharSequence and keeps any styling, which is what setting a tab's text by resource id also does. It needs the fragment to be attached; the adapter is set up while the view is being initialised, so that should hold. FamilyZoneFragment opens this screen by passing itself to start, and that call needs no change. The comments about cached instances and labels set afterwards become false, so they have to be rewritten too.

A test should pin down that the pager reports two pages, that the first tab reads the join text and the second the exit text, and that both labels are still there after the adapter's notifyDataSetChanged is called. That last check is the one the present arrangement would fail. It is also worth checking by hand that rotating the device on the exit tab brings back the exit list under the right label.

@@ -1,8 +1,8 @@
 /*
  * Hosts the join and exit application lists as two tabs over a view pager. The adapter builds each
  * page lazily with FamilyGroupApplicationPagerFragment.get, passing 1 for the join tab and 2 for
- * the exit tab, and keeps each page in a field. The tab layout is then bound to the pager and its
- * tabs are labelled.
+ * the exit tab, and takes the tab labels from the same page list. The tab layout is then bound to
+ * the pager and builds its tabs from the adapter.
  */
 package com.ixnetor.community.ui.biz.familygroup.fragment;
 
@@ -22,8 +22,19 @@
  */
 
 public class FamilyGroupApplicationFragment extends YzBaseFragment<FragmentFamilyGroupApplicationBinding, NullModel, NullPresenter> {
-    private FamilyGroupApplicationPagerFragment joinApplicationPagerFragment;
-    private FamilyGroupApplicationPagerFragment exitApplicationPagerFragment;
+    // The pages in tab order; type is the value passed to FamilyGroupApplicationPagerFragment.get.
+    private enum ApplicationPage {
+        JOIN(1, R.string.join),
+        EXIT(2, R.string.exit);
+
+        private final int type;
+        private final int titleRes;
+
+        ApplicationPage(int type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+    }
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_family_group_application;
@@ -40,34 +51,20 @@
         binding.vpApplication.setAdapter(new FragmentPagerAdapter(fragmentManager) {
             @Override
             public Fragment getItem(int position) {
-                // Positions 0 and 1 each create their page once and return the cached instance on
-                // later calls; any other position returns null, and a getCount of 2 keeps such
-                // positions from being requested.
-                switch (position) {
-                case 0:
-                    if (joinApplicationPagerFragment == null) {
-                        joinApplicationPagerFragment = FamilyGroupApplicationPagerFragment.get(1);
-                    }
-                    return joinApplicationPagerFragment;
-                case 1:
-                    if (exitApplicationPagerFragment == null) {
-                        exitApplicationPagerFragment = FamilyGroupApplicationPagerFragment.get(2);
-                    }
-                    return exitApplicationPagerFragment;
-                default:
-                    break;
-                }
-                return null;
+                // Called only when the fragment manager holds no page for this position yet, so
+                // there is no need to keep the created page here.
+                return FamilyGroupApplicationPagerFragment.get(ApplicationPage.values()[position].type);
             }
             @Override
             public int getCount() {
-                return 2;
+                return ApplicationPage.values().length;
+            }
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return getText(ApplicationPage.values()[position].titleRes);
             }
         });
-        // Tabs exist only after setupWithViewPager builds them from the adapter, so the labels are
-        // set afterwards; indexes 0 and 1 match the join and exit pages.
+        // Builds one tab per page and labels it with the adapter's getPageTitle.
         binding.tablayout.setupWithViewPager(binding.vpApplication);
-        binding.tablayout.getTabAt(0).setText(R.string.join);
-        binding.tablayout.getTabAt(1).setText(R.string.exit);
     }
 }
